The tap handling for the three thumbnails in a gallery row is written out three times, and the copies differ only in the index they use. Any change to the rule for when a tap counts has to be repeated by hand in each copy, and a missed index would open the wrong picture. State the rule once, with every tap behaving exactly as it does today.

The holder's constructor gives each of its three image views its own anonymous click listener. All three do the same thing: get the fragment from mFrag, check that mPaths is long enough and that the entry is neither null nor empty, then wrap it in a File and pass it to onImageSelected. Only the index changes, but it appears four times in each copy: in the length bound, the null check, the emptiness check and the File argument. That is twelve literals that have to agree in groups of four, and the compiler would accept any mismatch. The comment explaining the length check also sits only on the first copy.

I want the body written once with the slot as a parameter. A small private method on the holder that takes the slot and returns a listener does this, and the constructor then makes one short call per view. A loop around setOnClickListener would also work, but it needs a final copy of the loop variable for the anonymous class and nests the body one level deeper. With three views assigned by explicit index just above, three explicit calls match the surrounding code. A single listener that works out the slot from the tapped view would need a lookup or a tag, which is more machinery than the problem deserves.

The timing of the reads matters. The listener has to look at mFrag and mPaths when the tap happens, not when it is created, because the constructor runs before bindData sets mFrag. So the method captures only the slot number, and the anonymous class keeps reading the holder's fields inside onClick. Calling an instance method from the constructor is harmless here, since creating the listener reads neither field.

Take a row whose paths are "/a.jpg" and "/b.jpg". Today a tap on the second view checks 2 > 1, finds "/b.jpg" non-empty and sends that File to the fragment; a tap on the third checks 2 > 2, which is false, and nothing happens. With the shared body, slot 1 makes the comparison mPaths.length > slot, again 2 > 1, and sends "/b.jpg", while slot 2 again gives 2 > 2 and stops. The order of the conditions stays the same, so the length is still tested before the array is indexed, and a fragment that has been collected still makes the tap a no-op.

Nothing changes for GalleryFragment, which builds the adapter from itself and a list of rows; the new method is private to the holder. A test worth having would bind a row of three distinct paths, click each view and check that the matching File arrives, then bind a two-path row and check that the third view reports nothing. Rebinding the same holder to other paths before a click would pin down that the paths are read at tap time.

@@ -71,41 +71,29 @@
             mImages[0] = (ImageView) mGalleryImageView.findViewById(R.id.adapter_gallery_image_1);
             mImages[1] = (ImageView) mGalleryImageView.findViewById(R.id.adapter_gallery_image_2);
             mImages[2] = (ImageView) mGalleryImageView.findViewById(R.id.adapter_gallery_image_3);
-            mImages[0].setOnClickListener(new View.OnClickListener() {
+            mImages[0].setOnClickListener(createSlotClickListener(0));
+            mImages[1].setOnClickListener(createSlotClickListener(1));
+            mImages[2].setOnClickListener(createSlotClickListener(2));
+        }
+
+        /**
+         * The listener reads the fragment and paths at tap time, so it always acts on the row
+         * bound last.
+         */
+        private View.OnClickListener createSlotClickListener(final int slot) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GalleryFragment frag = mFrag.get();
 
                     // Checks the length as well as the content because a row may carry fewer than
                     // three paths.
-                    if (frag != null && mPaths.length > 0 && mPaths[0] != null && !mPaths[0].isEmpty()) {
-                        File imageFile = new File(mPaths[0]);
+                    if (frag != null && mPaths.length > slot && mPaths[slot] != null && !mPaths[slot].isEmpty()) {
+                        File imageFile = new File(mPaths[slot]);
                         frag.onImageSelected(imageFile);
                     }
                 }
-            });
-            mImages[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GalleryFragment frag = mFrag.get();
-
-                    if (frag != null && mPaths.length > 1 && mPaths[1] != null && !mPaths[1].isEmpty()) {
-                        File imageFile = new File(mPaths[1]);
-                        frag.onImageSelected(imageFile);
-                    }
-                }
-            });
-            mImages[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GalleryFragment frag = mFrag.get();
-
-                    if (frag != null && mPaths.length > 2 && mPaths[2] != null && !mPaths[2].isEmpty()) {
-                        File imageFile = new File(mPaths[2]);
-                        frag.onImageSelected(imageFile);
-                    }
-                }
-            });
+            };
         }
 
         public void bindData(GalleryFragment frag, String[] paths, long[] ids) {
